Every pushed free order that is not yet listed makes the free orders list sort itself and refresh completely, straight away. When many orders arrive together, the main thread repeats that full refresh for each one, although only the last result matters to the driver. Orders arriving together should cost a single list refresh. They may then appear together a moment after their events. The resulting list must stay as it is today, including its sequence, ignored duplicates, deletions, clears and the last order id used for loading. The order count must still be posted immediately for every event.

Today newFreeOrder does all of its work inside the event handler. If adapter.hasOrder does not find the id, it calls adapter.fixPositions, appends the order, sorts adapter.orders by position when there is more than one item, and calls notifyDataSetChanged. After that, whether or not the order was a duplicate, it posts a NewOrderCount. The handler runs on the main thread, so this cost competes directly with scrolling and touch handling.

The waste shows when several events are delivered back to back. A full refresh tells the view that everything it knows about the list is stale, and the next refresh in the same burst says the same thing again before anything has been drawn. The layout itself is probably already merged by the view system, but the invalidation work is repeated for every order. That repeated work is what I want to remove.

My approach is to let newFreeOrder only collect the order in pendingOrders and schedule one Runnable on the main looper. Events delivered before that Runnable gets its turn join the same batch. applyPendingOrders then adds the whole batch and calls notifyDataSetChanged once. A plain post is enough here. A fixed delay would gather more orders, but it would also hold back a single order for no benefit, and drivers presumably compete for these orders.

The obvious alternative is to compute the insertion index and notify the adapter about that one row. I am not choosing it, because fixPositions takes the new order and probably shifts the positions of others, so rows besides the inserted one may need to be redrawn. Another tempting shortcut is to delay only notifyDataSetChanged while still changing adapter.orders in the handler. That would leave a window in which the data has changed and the view has not been told, which list views handle badly. Collecting the orders outside the adapter keeps the data change and its notification together.

I keep the sort inside the loop, once per added order, instead of sorting once at the end. fixPositions may rely on adapter.orders already being in position order, and today it always runs after the previous pushed order has been sorted in. Sorting once would let it meet an unsorted tail and could produce a different sequence. A list with one late item is nearly ordered, so each sort stays cheap. The saving therefore comes from the refreshes, not from the number of sorts.

Take a list holding ids 10 and 11 at positions 1 and 2, and a burst of id 12 at position 3, id 13 at position 4 and id 12 again. Assume fixPositions leaves these positions alone. The present lines sort twice, refresh twice and post three counts, ending with 10, 11, 12, 13. The new lines post the same three counts from the handler, then sort twice and refresh once, and end with the same four ids. The second 12 is skipped because hasOrder is asked while the batch is being applied, when the first 12 is already in the adapter. A batch made up only of duplicates leaves changed false and triggers no refresh, just as a duplicate triggers none now.

Deferring the additions means that everything else touching the adapter here has to respect the waiting orders. Suppose id 12 is pushed and a delete for id 12 follows before the Runnable runs. Today the order is added and then removed. If deleteFreeOrder ignored the batch, removeOrder would find nothing and the dead order would appear a moment later. So deleteFreeOrder applies the batch first and only then removes. Alternating pushes and deletes gain nothing from this, but the result stays correct.

clearOrders needs the opposite treatment. Orders that arrived before the clear would be wiped today, so adding them first would be pointless work. It cancels the Runnable and empties pendingOrders before adapter.clear(). Cancelling also keeps the scheduling rule simple: the Runnable is posted exactly when pendingOrders goes from empty to non-empty, and both clearOrders and applyPendingOrders leave neither an order nor a callback behind.

getOrders passes adapter.getLastOrderId() to the presenter, so a waiting order could change which id is sent. It therefore applies the batch before asking. Code elsewhere that reads the adapter directly right after a push would see the list without the waiting orders. BaseOrderFragment is the place to check for that, since the adapter property overrides one declared outside this class.

I leave the NewOrderCount post in newFreeOrder, with the same arguments. Its receivers get the same number of events with the same values, but the count for a new order now goes out just before the list catches up, not just after. I also add no teardown handling. If the fragment goes away while the Runnable is queued, it updates this fragment's own adapter one looper turn later, so an order already received is not lost should the instance be used again. The existing list test that opens FreeOrdersFragment idles until the expected ids appear, so it should tolerate the short deferral.

A test should post several new orders without idling the looper, then idle it and check the ids, their sequence and that the adapter's observers were notified once. It should also cover a push followed at once by a delete of the same id, a push followed by a clear with nothing reappearing after idling, a repeated id within one burst, and one NewOrderCount per event, with 0 when totalCount is absent.

@@ -1,11 +1,15 @@
 /*
  * Keeps the list of free orders in step with push events and routes item gestures to the server.
- * EventBus handlers run on the main thread and add an order whose id is not yet listed, remove
- * one, or clear them all. After each change they post a NewOrderCount carrying the event's
+ * EventBus handlers run on the main thread. New orders are collected and added together on the next
+ * turn of the main looper, skipping ids already listed. A delete or a load request adds them first,
+ * and a clear drops them. Every handler posts a NewOrderCount at once, carrying the event's
  * totalCount, or 0 when it is absent. Tapping an order opens its details over the whole content
  * area, and swiping left sends a blacklist request for its id.
  */
 package sylatro.ua.fasttaxidriver.fragment
+
+import android.os.Handler
+import android.os.Looper
 
 import sylatro.ua.fasttaxidriver.adapter.BaseOrderAdapter
 import sylatro.ua.fasttaxidriver.events.ClearFreeOrders
@@ -26,24 +30,49 @@
 
 class FreeOrdersFragment : BaseOrderFragment(), LoadFreeOrdersView, BlacklistFreeOrderView {
 
+    // Pushed orders that are not in the adapter yet, in order of arrival. The runnable is queued
+    // exactly while this list is not empty.
+    private val pendingOrders = ArrayList<Order>()
+    private val pendingHandler = Handler(Looper.getMainLooper())
+    private val pendingRunnable = Runnable { applyPendingOrders() }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun newFreeOrder(order: NewFreeOrderEvent) {
-        // Duplicate ids are ignored, but the count below is still posted.
-        if (!adapter.hasOrder(order.data.id)) {
-            adapter.fixPositions(order.data)
-            adapter.orders.add(order.data)
+        // Orders delivered before the runnable gets its turn share one list refresh.
+        if (pendingOrders.isEmpty()) {
+            pendingHandler.post(pendingRunnable)
+        }
+        pendingOrders.add(order.data)
+        EventBus.getDefault().post(NewOrderCount(0, order.data.totalCount ?: 0))
+    }
+
+    private fun applyPendingOrders() {
+        pendingHandler.removeCallbacks(pendingRunnable)
+        var changed = false
+        for (order in pendingOrders) {
+            // Duplicate ids are ignored, including those within the same batch.
+            if (adapter.hasOrder(order.id)) {
+                continue
+            }
+            adapter.fixPositions(order)
+            adapter.orders.add(order)
             if (adapter.orders.size > 1) {
-                // Reorders the list by position after appending; a single item needs no sort.
+                // Sorts after every order, so fixPositions always meets a list in position order.
                 adapter.orders.sortBy { it.position }
             }
-            // Uses a full refresh because the sort may move the new item to any index.
+            changed = true
+        }
+        pendingOrders.clear()
+        if (changed) {
+            // Uses a full refresh because the sort may move the new items to any index.
             adapter.notifyDataSetChanged()
         }
-        EventBus.getDefault().post(NewOrderCount(0, order.data.totalCount ?: 0))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun deleteFreeOrder(order: DeleteFreeOrderEvent) {
+        // The order to delete may still be waiting to be added.
+        applyPendingOrders()
         adapter.removeOrder(order.data)
         EventBus.getDefault().post(NewOrderCount(0, order.data.totalCount ?: 0))
     }
@@ -54,11 +83,16 @@
     }
 
     override fun clearOrders() {
+        // Orders still waiting arrived before the clear, so they go as well.
+        pendingHandler.removeCallbacks(pendingRunnable)
+        pendingOrders.clear()
         adapter.clear()
         EventBus.getDefault().post(NewOrderCount(0, 0))
     }
 
     override fun getOrders() {
+        // Waiting orders count as listed, so they have to be in the adapter first.
+        applyPendingOrders()
         // Passes the adapter's last order id, so what is requested depends on what is already
         // listed.
         LoadFreeOrdersPresenter(this).load(adapter.getLastOrderId(), false)
